The activation list page offers choices it cannot label, and it fails when there is nothing to offer. A page whose type the app does not know and which has no branded button title appears as a button reading "NO SUCH ACTIVATION LABEL". If `activationInfo.pages` is empty, `init` throws. Leave such unlabelled pages off the list, and take the title and description from the first page that is on it. When no page can be listed, show the bundled list title and an empty description. Clicks must still report the page's position in `activationInfo.pages`.

`init` adds the buttons first and then fills the heading from `activationInfo.pages[0]`. Both steps assume that every page can be presented and that at least one exists. `createAndAddLoginButtons` calls `view.addButton` for every page without any condition. For a page with no usable `activationButtonTitle` and an unrecognised `type`, `getButtonTitle` falls through to the literal "NO SUCH ACTIVATION LABEL", and that text goes straight onto a button. An empty list gets through the loop without trouble, but then `pages[0]` throws.

The cause is that the missing-label case is expressed as an ordinary string. The loop receives a `String` either way, so it cannot distinguish a real label from the placeholder. I want a private lookup, `findButtonTitle`, that returns null when no label exists, and I want both the loop and the heading to use it. The existing `when` can serve as that lookup almost unchanged, since only its `else` result has to become null. The order of the branches stays, so a non-blank branded title still wins over the page type. A page of unknown type that has such a title therefore keeps its button.

I could compare the result of `getButtonTitle` with the placeholder text, but that makes a display string carry control flow. Keeping a separate list of supported types is also worse, because it has to be kept in step with the `when`. Changing `getButtonTitle` itself to return a nullable value is tempting, but it is a public function marked `@VisibleForTesting`, so tests probably call it directly. I keep its signature and let it fall back to the same placeholder when the lookup returns null. The page itself no longer goes through that fallback.

The heading has to follow the same rule as the buttons. If the first page is left out but its `activationListTitle` and `text` still head the screen, the user reads a description of an option that is not offered. So `init` picks the first page for which `findButtonTitle` is not null. When the first page has a label, that is the same page as today, and its title and text go through the same `translateBranding` calls. When no page qualifies, there is no branding to translate, so I pass the existing list title key to `trHelper.findBundled` and set the description to an empty string. I expect that key to resolve there as the button keys do, since it is already the second argument to `translateBranding`, but this still has to be checked.

Take two pages: the first has type "magic_link", which matches none of the known ids, and no button title, and the second has the `Standard` type and no button title. Today the view gets a placeholder button with index 0 and the email login button with index 1, and the heading comes from the "magic_link" page. With the new logic the view gets only the email login button, still with index 1, and the heading comes from the `Standard` page. With an empty list, today's code adds nothing and then throws at `pages[0]`, whereas the new code shows the bundled title and an empty description.

The index is the easiest thing to get wrong. Filtering the pages before enumerating them would give the email login button index 0, and a click would then lead back to the wrong page. I therefore keep `forEachIndexed` over the full list and skip inside the loop. The fragment creates the presenter with just itself as the argument, and that constructor does not change.

Tests should pin down the two-page case, including index 1 and the source of the heading, as well as the empty list and a list made up only of unlabelled pages. One more test should confirm that an unknown type with a branded title is still listed, and another that `getButtonTitle` still returns the placeholder when called directly for an unlabelled page. The comments that promise one button per page, a throwing index and a placeholder inside the `when` also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Fills the list page from the inherited activationInfo. It adds one button per page, then sets
- * the title and description from the first page. Each label is the page's branded title if it has
- * one, otherwise a bundled string chosen by page type. A click is forwarded with type and index to
+ * Fills the list page from the inherited activationInfo. It adds one button per page that has a
+ * label, then sets the title and description from the first such page. Each label is the page's
+ * branded title if it has one, otherwise a bundled string chosen by page type. A page with neither
+ * is left out. A click is forwarded with type and index to
  * the inherited showActivationTypeFragment.
  */
 package com.prirero.android.activation.activationlistpage
@@ -16,10 +17,16 @@
     override fun init() {
         createAndAddLoginButtons()
 
-        // pages[0] needs at least one page. With an empty list no buttons are added and this index
-        // throws.
-        view.displayTitleText(ActivationHelper.translateBranding(activationInfo.pages[0].activationListTitle, "activation.activation_list_screen.activation_list_title"))
-        view.displayDescriptionText(ActivationHelper.translateBranding(activationInfo.pages[0].text))
+        // The heading belongs to the first page that has a button. Without any such page the list
+        // stays empty, with the bundled title and no description.
+        val headingPage = activationInfo.pages.firstOrNull { findButtonTitle(it) != null }
+        if (headingPage == null) {
+            view.displayTitleText(trHelper.findBundled("activation.activation_list_screen.activation_list_title"))
+            view.displayDescriptionText("")
+        } else {
+            view.displayTitleText(ActivationHelper.translateBranding(headingPage.activationListTitle, "activation.activation_list_screen.activation_list_title"))
+            view.displayDescriptionText(ActivationHelper.translateBranding(headingPage.text))
+        }
     }
 
     override fun buttonClicked(activationType: String, activationPageIndex: Int) {
@@ -31,15 +38,21 @@
         // Each button's index is the page's position in activationInfo.pages, so a click can be
         // matched back to that page.
         activationInfo.pages.forEachIndexed { index, page ->
-            val buttonTitle = getButtonTitle(page)
-            val activationType = page.type
-
-            view.addButton(buttonTitle, activationType, index)
+            // A page without a label gets no button, but it still counts towards the index.
+            val buttonTitle = findButtonTitle(page)
+            if (buttonTitle != null) {
+                view.addButton(buttonTitle, page.type, index)
+            }
         }
     }
 
     @VisibleForTesting
     fun getButtonTitle(activationType: ActivationInfo.ActivationType): String {
+        return findButtonTitle(activationType) ?: "NO SUCH ACTIVATION LABEL"
+    }
+
+    // Returns null if the page has no branded title and its type has no bundled one.
+    private fun findButtonTitle(activationType: ActivationInfo.ActivationType): String? {
         return when {
             activationType.activationButtonTitle != null && !activationType.activationButtonTitle.isBlank() ->
                 ActivationHelper.translateBranding(activationType.activationButtonTitle)
@@ -47,8 +60,8 @@
                 trHelper.findBundled("activation.account_login_screen.activation_button_title")
             activationType.type == ActivationInfo.Type.PublicLogin.id ->
                 trHelper.findBundled("activation.public_login_screen.activation_button_title")
-            // Standard maps to the email login key and StandardPlus to the event login key. An
-            // unknown type gets a fixed placeholder label.
+            // Standard maps to the email login key and StandardPlus to the event login key.
+            // An unknown type has no label.
             activationType.type == ActivationInfo.Type.Standard.id ->
                     trHelper.findBundled("activation.email_login_screen.activation_button_title")
             activationType.type == ActivationInfo.Type.ThirdPartyLogin.id ->
@@ -57,7 +70,7 @@
                     trHelper.findBundled("activation.sso_login_screen.activation_button_title")
             activationType.type == ActivationInfo.Type.StandardPlus.id ->
                     trHelper.findBundled("activation.event_login_screen.activation_button_title")
-            else -> "NO SUCH ACTIVATION LABEL"
+            else -> null
         }
     }
 }
